The status panel's start time stays blank whenever the machine's status date lacks milliseconds. Only text like "2026-01-02 08:30:00.250" is accepted today. A plain "2026-01-02 08:30:00", or a date given to the minute, fails to parse. The failure is printed and the operator sees no start time at all, even though the date carries everything the display needs. The panel should accept status dates with milliseconds, with whole seconds only, or with minutes only. Dates that already parse must give the same start time as now, and text that matches none of these forms should still leave the field blank.

Right now showStatus builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses details.getStatusDate() with it. Any ParseException is caught and printed, and date stays null, so the start text becomes "". The comment above the block says this outright: the date must carry milliseconds in that exact pattern. The problem is that status dates do not all arrive that way. Even the program's own test passes "2026-01-02 08:30:00" to showStatus, and under the current pattern that text fails at the point where a "." is expected after the seconds. So the start time goes blank for a date that is perfectly usable.

What I want is a short, ordered list of accepted patterns: first "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". A small static helper will try them in turn and return the first successful parse. The list lives in a constant beside the activity field, so adding another form later is a one-line change. In showStatus the whole try/catch shrinks to a single call, and the rest of the method keeps using date exactly as before. The display pattern still comes from the string resource, and a null date still gives an empty start text.

The order is the subtle part, and the existing comment already points at it: DateFormat.parse accepts text that begins with a match and ignores what follows. If "yyyy-MM-dd HH:mm:ss" came first, "2026-01-02 08:30:00.250" would parse through it and quietly lose the 250 milliseconds. If "yyyy-MM-dd HH:mm" came first, it would swallow every longer form and drop the seconds. Trying the longest pattern first means a date that parses today still takes the same path and gives the same Date. Only text that fails today reaches the shorter patterns.

I considered two other approaches. One is to pad the raw text with ".000" when it has no fraction. That needs string surgery tied to one particular shape, and it does nothing for the minutes-only form. The other is to parse with a ParsePosition and inspect where parsing stopped. That is more code and harder to read than a loop over patterns. Changing what the repository or server sends is out of scope, because stored data may rely on its current format.

Error reporting should behave as it does now, apart from which exception gets printed. When no pattern matches, the helper prints the last ParseException, which comes from the minutes-only pattern, and returns null. A bad date therefore produces one stack trace, as before, not three. A null status date currently reaches fmt.parse(null) and throws a NullPointerException that is not caught. The helper passes the text straight to parse on the first pattern, so the same exception still surfaces. I am deliberately not changing that behaviour here. Because the array is never empty, the stored exception is always set when the loop finishes without returning.

Here are some concrete cases. "2026-01-02 08:30:00.250" parses on the first pattern, both now and afterwards, to 08:30:00.250 on 2 January 2026, so the start text is unchanged. "2026-01-02 08:30:00" is blank today. Afterwards it fails the first pattern, parses on the second to 08:30:00 on 2 January 2026, and is shown through the resource format. "2026-01-02 08:30" parses only on the third pattern. "garbage" fails all three, prints one trace and leaves the start text blank, just as today. SimpleDateFormat stays lenient by default for every pattern, as the single format was.

Two comments have to follow the change. The one above the parse block currently insists on milliseconds and will be rewritten to describe the fallback. The class header lists the start time among the filled views, and I will add a sentence saying which date forms it accepts. The comment about the display pattern formatting the parsed date, rather than the raw text, is still true and stays as it is.

A test should check that showStatus, given the status date "2026-01-02 08:30:00", now fills statusStartText with the formatted time rather than "". It should also check that a millisecond date gives the same text as before, that a minutes-only date is accepted, and that an unparseable string still leaves the field empty. Testing the helper directly can pin down the ordering: parsing "2026-01-02 08:30:00.250" must keep the 250 milliseconds.

@@ -5,7 +5,8 @@
  * activity or fills fixed views, looked up by id. These views show the status name, duration,
  * start time, background, user, user and machine downtime codes, job, part, operation, and the
  * good and scrapped counts. Paired fields such as job or part are cleared when both parts are
- * blank; otherwise they show as "first - second".
+ * blank; otherwise they show as "first - second". The start time is read from status dates given
+ * with milliseconds, with whole seconds, or with minutes only.
  */
 package com.evsanor.mdc.events;
 
@@ -31,6 +32,16 @@
      */
     final MDCActivity activity;
     
+    /**
+     * Patterns tried in order for the status date. Longer patterns come first because
+     * DateFormat.parse may ignore text after a match, which would drop seconds or milliseconds.
+     */
+    static final String[] STATUS_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    };
+    
     protected MachineStatusTask (MDCActivity a, Activity a2)
     {
         super(a2);
@@ -56,6 +67,26 @@
         }
         
         return details;
+    }
+    
+    // Tries each status date pattern in turn and returns the first parse that succeeds. When none
+    // matches, the last failure is printed and null is returned.
+    static Date parseStatusDate (String text)
+    {
+        ParseException last = null;
+        for (String pattern : STATUS_DATE_PATTERNS)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern).parse(text);
+            }
+            catch (ParseException pe)
+            {
+                last = pe;
+            }
+        }
+        last.printStackTrace();
+        return null;
     }
     
     public void showStatus (MachineDetails details)
@@ -77,21 +108,10 @@
             TextView nameText = (TextView)activity.findViewById(
                 R.id.currentStatusText);
             nameText.setText(statusName);
-            // The status date must carry milliseconds in this exact pattern. A parse failure is
-            // only printed, date stays null and the start text is left blank.
-            SimpleDateFormat fmt = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.SSS");
-            Date date = null;
-            try
-            {
-                // DateFormat.parse accepts text that begins with a match and may ignore anything
-                // after it.
-                date = fmt.parse(details.getStatusDate());
-            }
-            catch (ParseException pe)
-            {
-                pe.printStackTrace();
-            }
+            // The status date may come with or without milliseconds, or without seconds. When no
+            // pattern matches, the last failure is only printed, date stays null and the start
+            // text is left blank.
+            Date date = parseStatusDate(details.getStatusDate());
             // Worked example: 4000 seconds gives min 66 and hrs 1, shown through the hours format
             // with 1 and 66 % 60 = 6. By contrast, 125 seconds gives min 2 and hrs 0, shown
             // through the minutes format with 2 and 125 % 60 = 5.
